The lock watch and reset watch entries on the set-security screen are each spelled out by hand in two methods, with the same click handling and label code copied for both. What belongs to one entry (its label, event id, event text and destination) is scattered, so changing or adding an entry means editing several places and keeping the copies in step. The screen id is also repeated as a literal. Describe each entry once and have the screen set up all entries from that description. Labels, spoken text, log messages, analytics events and destinations must stay as they are.

The set-security screen has two entries, and today each one exists only as repeated statements. In onViewReady there are two click listeners with the same three steps: a logInfo call, a SALogUtil.insertSALog call, and a Navigator.startSecondLvlFragment call guarded by context?.let. In onViewSetup there are two label blocks with the same two steps, setText followed by a contentDescription built from that text. Only the values differ between the copies.

The cause of the awkwardness is that nothing in the class represents an entry. The title resource and the view are named in onViewSetup, and the same view appears again in onViewReady beside the event id, the event text and the destination fragment. Someone adding a third entry has to copy a block in each method and replace every value correctly. If they miss the view name in one copied line, the code still compiles and the wrong row gets the listener or the description.

The screen id has a similar problem. "FMW002" is a literal in both insertSALog calls and again in getButtonId, where a comment tells the reader that the values are the same. A comment cannot keep them the same, but one private constant can, so I add SCREEN_ID to the companion object and use it in both roles. The companion's createViewModelFactory is called from Java code elsewhere in the program, so its name, its parameter and its @JvmStatic annotation stay untouched.

For the entries I introduce a small private class, MenuEntry, and a menuEntries list with one element for lock watch and one for reset watch. Each element carries the title resource id, the log line, the event id, the event text, and the functions that reach the view and open the destination. onViewSetup and onViewReady then become loops over the list, and the click steps move into a single openMenuEntry method.

A lighter option is to extract two helper functions and pass the differing values as arguments from each method. That removes the copied steps, but each entry's values still sit in two methods, so the main complaint remains. An enum would also hold the values together, but the entries are needed only by this fragment and nothing has to refer to one by name, so a plain list is enough. The list also fixes the order of setup, lock watch first and reset watch second, which is the order the statements have now.

The lifetime of the views decides how an entry refers to its row. The binding is non-null only between onCreateView and onDestroyView, while a property of the fragment lasts as long as the fragment does. If MenuEntry stored the view itself, the list would keep a destroyed view hierarchy alive, and after the view is recreated it would point at the old row. So findView and showTitle take the binding as a parameter and look the row up on every use. The click listener captures the entry and the fragment, not the local views variable.

I keep showTitle separate from findView for a typing reason. The present code calls setText on the concrete type that the generated binding declares for each row, while setting a click listener and a content description needs only View. With findView returning View, the shared code depends on nothing more specific, and the setText call stays inside the entry, where the compiler knows the concrete type. The cost is one extra lambda per entry, which I accept in exchange for not hard-coding a widget class that the layout is free to change.

The destination is treated the same way. I could store a Class value and pass it to Navigator.startSecondLvlFragment from the shared method, but then MenuEntry would have to declare a bound for that class that agrees with the parameter type of the navigator. Storing a function from Context to Unit keeps each call exactly in the form it has today, with the class literal written next to it. It also leaves room for an entry that one day opens its screen in another way.

Building the spoken text changes slightly in form. Today the description reads the label back from the row, which is why a comment warns that it must follow setText. In the loop I resolve the same resource with resources.getString(entry.titleId), so the description no longer depends on that ordering and the warning can go. The row's text is set from that same resource id immediately before, so both routes should give the same characters for a plain string resource.

As an example, suppose the lock watch title resolves to "Lock watch" and button_tts resolves to "button". Under the present lines the row shows "Lock watch", and its description is that text, a space and "button", giving "Lock watch button". Under the new lines showTitle sets the row from R.string.fmw_fragment_title_lock_watch, and the description joins the same title, the same single space and the same button_tts string, again giving "Lock watch button".

For a click, take the reset watch row. Today it logs "handleResetWatchMenuPressed: called", sends "FMW002", "FMW0004" and "Reset watch" to insertSALog, and then opens FMWResetWatchFragment if context is non-null. Afterwards openMenuEntry receives the second element of the list and performs the same steps in the same order, with "FMW002" coming from SCREEN_ID. I keep the old log wording, including the handle...Pressed names that match no method, because someone may search logs for it.

The edge case worth preserving is a click that arrives once the fragment is detached. At present the log line and the analytics event are still produced, and only the navigation is skipped, because context?.let wraps nothing but the navigator call. openMenuEntry keeps that scope: the null check surrounds entry.openScreen alone. Moving the check to the top of the method would look tidier, but it would silently drop the event.

The two methods still unwrap the binding with binding!!, now once each instead of on every statement. A call outside the view's lifetime therefore fails just as loudly as before, which is right for a setup step that cannot do anything useful without a view. The connection observer and handleConnectionChanged are a separate matter and I leave them alone. The header comment does need a mention of menuEntries, since it explains where the labels and clicks come from.

A test should pin down the pairing for each row, because a mixed-up pairing is the mistake this structure is meant to prevent. For each of the two rows it should check the visible label, the content description, the three analytics arguments and the destination class. It should also recreate the view on the same fragment instance and click again, to show that the entries reach the new rows. Finally, it should check that getButtonId returns "FMW002", the same value that the click events carry.

@@ -2,12 +2,14 @@
  * Shows the set-security screen with two menu entries, lock watch and reset watch. Each click logs
  * an event and opens its second-level fragment. The view model is shared at activity scope and
  * built for this fragment's device id. onCreateView inflates the binding and gives it the view
- * model. onViewSetup sets the labels and spoken text, and onViewReady wires the clicks and
+ * model. menuEntries describes both entries; onViewSetup sets their labels and spoken text from
+ * it, and onViewReady wires their clicks and
  * observes connection state. Connection updates come from a companion-service listener that is
  * added in onAlreadyConnected and removed in onStop.
  */
 package com.samsung.android.waterplugin.fmw.security
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,28 @@
 	private val tag = "FMWSetSecurityFragment"
 	private var binding: FmwSetSecurityFragmentBinding? = null
 
+	/** The entries of this screen, in the order in which they are set up. */
+	private val menuEntries = listOf(
+		MenuEntry(
+			titleId = R.string.fmw_fragment_title_lock_watch,
+			pressedLog = "handleLockWatchMenuPressed: called",
+			eventId = "FMW0003",
+			eventDetail = "Lock watch",
+			findView = { it.fmwSetSecurityLockWatchMenu },
+			showTitle = { views, titleId -> views.fmwSetSecurityLockWatchMenu.setText(titleId) },
+			openScreen = { Navigator.startSecondLvlFragment(it, FMWLockWatchFragment::class.java) }
+		),
+		MenuEntry(
+			titleId = R.string.fmw_fragment_title_reset_watch,
+			pressedLog = "handleResetWatchMenuPressed: called",
+			eventId = "FMW0004",
+			eventDetail = "Reset watch",
+			findView = { it.fmwSetSecurityResetWatchMenu },
+			showTitle = { views, titleId -> views.fmwSetSecurityResetWatchMenu.setText(titleId) },
+			openScreen = { Navigator.startSecondLvlFragment(it, FMWResetWatchFragment::class.java) }
+		)
+	)
+
 	/**
 	 * activityViewModels keeps one view model per activity, so the factory, and with it this
 	 * fragment's mDeviceId, is used only when the activity has none yet.
@@ -36,6 +60,9 @@
 	}
 
 	companion object {
+		/** Identifies this screen in getButtonId and in every click event. */
+		private const val SCREEN_ID = "FMW002"
+
 		@JvmStatic
 		fun createViewModelFactory(fragment: FMWSetSecurityFragment): SetSecurityViewModelFactory {
 			return SetSecurityViewModelFactory(fragment.mDeviceId)
@@ -48,22 +75,21 @@
 	override fun onViewReady() {
 		// binding is non-null only between onCreateView and onDestroyView, so this setup must run
 		// inside that span.
-		binding!!.fmwSetSecurityLockWatchMenu.setOnClickListener {
-			logInfo("handleLockWatchMenuPressed: called")
-			SALogUtil.insertSALog("FMW002", "FMW0003", "Lock watch")
-			// context is null once the fragment is detached, and the navigation is then skipped.
-			context?.let { Navigator.startSecondLvlFragment(it, FMWLockWatchFragment::class.java) }
-		}
-
-		binding!!.fmwSetSecurityResetWatchMenu.setOnClickListener {
-			logInfo("handleResetWatchMenuPressed: called")
-			SALogUtil.insertSALog("FMW002", "FMW0004", "Reset watch")
-			context?.let { Navigator.startSecondLvlFragment(it, FMWResetWatchFragment::class.java) }
+		val views = binding!!
+		menuEntries.forEach { entry ->
+			entry.findView(views).setOnClickListener { openMenuEntry(entry) }
 		}
 
 		// viewLifecycleOwner stops the observer when the view is destroyed, which matches the
 		// binding's lifetime.
 		viewModel.connectionState.observe(viewLifecycleOwner, this::handleConnectionChanged)
+	}
+
+	private fun openMenuEntry(entry: MenuEntry) {
+		logInfo(entry.pressedLog)
+		SALogUtil.insertSALog(SCREEN_ID, entry.eventId, entry.eventDetail)
+		// context is null once the fragment is detached, and the navigation is then skipped.
+		context?.let { entry.openScreen(it) }
 	}
 
 	private fun handleConnectionChanged(state: Int) {
@@ -79,16 +105,13 @@
 	}
 
 	override fun onViewSetup() {
-		binding!!.fmwSetSecurityLockWatchMenu.setText(R.string.fmw_fragment_title_lock_watch)
-		// Must follow setText, because it reads that label back; the result is the label, a space,
-		// then the button_tts string.
-		binding!!.fmwSetSecurityLockWatchMenu.contentDescription =
-			binding!!.fmwSetSecurityLockWatchMenu.text.toString() + " " +
-				resources.getString(R.string.button_tts)
-		binding!!.fmwSetSecurityResetWatchMenu.setText(R.string.fmw_fragment_title_reset_watch)
-		binding!!.fmwSetSecurityResetWatchMenu.contentDescription =
-			binding!!.fmwSetSecurityResetWatchMenu.text.toString() + " " +
-				resources.getString(R.string.button_tts)
+		val views = binding!!
+		menuEntries.forEach { entry ->
+			entry.showTitle(views, entry.titleId)
+			// The spoken text is the label, a space, then the button_tts string.
+			entry.findView(views).contentDescription =
+				resources.getString(entry.titleId) + " " + resources.getString(R.string.button_tts)
+		}
 	}
 
 	override fun onCreateView(
@@ -122,7 +145,20 @@
 	}
 
 	override fun getButtonId(): String {
-		// Same screen id as the one passed to SALogUtil in the click handlers.
-		return "FMW002"
+		return SCREEN_ID
 	}
+
+	/**
+	 * One entry of the screen. It outlives the fragment's view, so it holds no view itself and
+	 * reaches its row through the binding it is given.
+	 */
+	private class MenuEntry(
+		val titleId: Int,
+		val pressedLog: String,
+		val eventId: String,
+		val eventDetail: String,
+		val findView: (FmwSetSecurityFragmentBinding) -> View,
+		val showTitle: (FmwSetSecurityFragmentBinding, Int) -> Unit,
+		val openScreen: (Context) -> Unit
+	)
 }
